Search on the explore screen accepts terms that contain nothing to search for. Three typed spaces open the results screen with a blank term, and padding around a short word lets it pass the length check. Voice search is worse: an OK result with no matches crashes the screen, and a blank match opens blank results.

Judge typed text by what remains without surrounding whitespace and invisible characters, keeping the three-character minimum, and log and search that cleaned term. Spoken search should use the first non-blank match, however short, and otherwise leave the typed text alone and stay put.

There are two ways into a term search on this screen, and each one trusts its input too much. The editor action listener checks `binding.editTextText.text.length > 2` on the raw text and then passes that same raw text to `trackEvent` and to `exploreToCat`. The voice callback makes no check beyond `RESULT_OK`. Both end in the same navigation, so I treat this as one problem: deciding what counts as a usable search term.

For typed text, the cause is that the length is measured before anything is removed from the ends. Three spaces have length 3, which is greater than 2, so the screen navigates with a term of three spaces and logs a `SEARCH` event for it. The string " ab" also has length 3 and searches, although "ab" alone is refused. The rule that a term needs more than two characters can therefore be defeated by a stray space, which a keyboard that adds a space after a suggested word probably produces quite often.

Whitespace is not the only invisible input. The recognizer is asked for "fa", so users probably type Persian as well, and Persian keyboards offer the zero-width non-joiner. That character is not whitespace to Kotlin, so a plain `trim()` leaves it in place. "ab" followed by a non-joiner has length 3 and passes today, yet looks identical to the refused "ab". Direction marks behave the same way. All of these belong to the Unicode format category, which Kotlin exposes as `CharCategory.FORMAT`, so I can test for the category instead of keeping a list of code points.

I only want to remove such characters at the two ends. Inside a word the non-joiner is part of correct Persian spelling, and removing it would change what the user asked for. Interior spaces also stay, so "a b" still has length 3 and still searches. `trim` with a predicate does exactly this, and `cleanSearchTerm` wraps it so that the typed and spoken paths cannot drift apart in what they treat as empty.

The voice callback has a harder failure. It clears the field first, then applies `!!` to the result list, then reads `matches[0]`. If the recognizer returns OK without data or without the results extra, the `!!` throws a NullPointerException. If the list is present but empty, the index access throws an IndexOutOfBoundsException. The recognizer is another app that answers an intent, so this code cannot assume that an OK result always carries a match. If the first match is an empty string, nothing throws, but the screen navigates with an empty term.

Wrapping the callback in a try block, as `displaySpeechRecognizer` does around the launch, would stop the crash, but it is the wrong tool here. The field would already be cleared by the time the exception arrived, and the blank first match would still go through because it throws nothing. Working out the term before touching the field solves both. `firstSpokenTerm` takes the nullable intent, cleans each match and returns the first one that is not empty, or null when there is none.

Looking past the first match is a deliberate choice. The recognizer orders its matches with the best one first, so a usable first match is still the one that wins, as it does today. Only when it is blank does a later match get its turn, which is more helpful than giving up. When no match is usable, the callback does nothing at all: the typed text survives, `catBinding` is not reset and no navigation happens. The user returns to the search field with its earlier text, and no message is needed to explain a half-finished state.

The obvious simplification would be to apply the typed minimum to spoken terms too, and I reject it. A spoken two-letter word navigates today, and Persian has ordinary two-letter nouns that someone could reasonably search for. The typed limit probably exists to stop half-typed words from searching, and that does not apply to speech. So the minimum lives only in `typedTermOrNull`, and a spoken term merely has to be non-empty after cleaning.

Here is how two typed inputs behave. With " abc " the present check sees length 5 and navigates with the padded string, which is also the value logged. The new code cleans it to "abc", whose length of 3 meets `MIN_TYPED_TERM_LENGTH`, and both the event and the navigation receive "abc". With three spaces the present code logs and navigates, while the new code cleans them to an empty string of length 0, gets null and does neither.

For speech, take an OK result whose matches are "" and "کت". Today the field is emptied, the empty string is appended, and the screen navigates with an empty term. With the new code the first entry is skipped, "کت" goes into the field and becomes the term, even though it has only two characters. With an empty list, today's `matches[0]` throws after the field has been cleared. The new code gets null from `firstSpokenTerm` and leaves the field as it was.

Several behaviours should stay put. The editor action still closes the keyboard and returns true in every case, including when the term is refused, so a short term remains a quiet no-op. The minimum is still three characters, because `>= 3` admits the same lengths as `> 2`. The voice path logs no `SEARCH` event now, and I do not add one, since that would alter the analytics for a reason unrelated to invalid input. It also keeps reading the navigation term back from the field after filling it, so any input filter on that field still has its say.

Nothing outside this class needs to follow. The new functions and the constant are private, and the generated Hilt injector only refers to `ExploreFragment` as a type. The one difference that reaches further is that the results screen and the `SEARCH` event now receive terms without padding, which is what is being asked for. The comment above the listener talks about text length, so it has to say that the count is made on the cleaned term, and the header should mention the cleaning as well.

A test should pin down the typed boundary with "ab", " ab", "abc", " abc " and "ab" plus a trailing non-joiner, expecting only the two forms of "abc" to search, both as "abc". A word with a non-joiner in the middle should come through unchanged. For speech, the cases are missing data, a missing extra, an empty list, a list of blanks, and a blank followed by a short word. The first four should leave existing field text intact and not navigate, and the last should search for the short word.

@@ -3,7 +3,9 @@
  * search term leads to a category results screen. Category and sub-category clicks navigate by
  * tag, while a search navigates by term, and each logs an analytics event first. Voice search uses
  * an activity-result launcher held in a field, whose callback fills the text field before
- * navigating. On resume the field gets focus and the keyboard after a delay, and on pause the
+ * navigating. Typed and spoken terms are cleaned of invisible characters at their ends first, and
+ * a term that is not usable after that leads nowhere.
+ * On resume the field gets focus and the keyboard after a delay, and on pause the
  * keyboard is closed.
  */
 package co.eldaza.bartarinha.explore
@@ -29,6 +31,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * Fewest characters a typed search term may have, counted after cleaning. Spoken terms have no such
+ * minimum, because a recognized word is complete even when it is short.
+ */
+private const val MIN_TYPED_TERM_LENGTH = 3
+
 @AndroidEntryPoint
 class ExploreFragment : Hilt_ExploreFragment() {
     private val viewModel: ExploreVM by viewModels()
@@ -51,15 +59,15 @@
                }
            }
        }
-       // Search runs only for the search action and only when the text is longer than two
-       // characters, so "abc" searches but "ab" does not; the keyboard is closed and true is
-       // returned in every case, so the action is always consumed.
+       // Search runs only for the search action and only when the cleaned term is longer than two
+       // characters, so "abc" searches but "ab" and " ab" do not; the keyboard is closed and true
+       // is returned in every case, so the action is always consumed.
        binding.editTextText.setOnEditorActionListener { _, actionId, _ ->
            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-               if (binding.editTextText.text.length > 2) {
-                   val term = binding.editTextText.text.toString()
+               val term = typedTermOrNull()
+               if (term != null) {
                    trackEvent("SEARCH", mapOf("term" to term))
-                       navigate(ExploreFragmentDirections.exploreToCat(term = term))
+                   navigate(ExploreFragmentDirections.exploreToCat(term = term))
                }
            }
            closeKeyboard(binding.editTextText)
@@ -73,6 +81,14 @@
         return binding.root
     }
 
+    /**
+     * Returns the cleaned text of the search field, or null when it is too short to search for.
+     */
+    private fun typedTermOrNull(): String? {
+        val term = cleanSearchTerm(binding.editTextText.text.toString())
+        return if (term.length >= MIN_TYPED_TERM_LENGTH) term else null
+    }
+
    private fun onCatClick(category: Category) {
        trackEvent("EXPLORE_CAT", mapOf("name" to category.name))
         navigate(ExploreFragmentDirections.exploreToCat(tag = category.name))
@@ -84,14 +100,18 @@
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                // Clearing and then appending replaces any typed text with the first recognized
-                // match, which then becomes the search term.
-                binding.editTextText.setText("")
-                val matches: ArrayList<String> = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-                binding.editTextText.append(matches[0])
-                val mainActivity = requireActivity() as MainActivity
-                mainActivity.catBinding = null
-                navigate(ExploreFragmentDirections.exploreToCat(term = binding.editTextText.text.toString()))
+                // The term is settled before the field is touched, so a result without a usable
+                // match keeps the typed text and stays on this screen.
+                val term = firstSpokenTerm(result.data)
+                if (term != null) {
+                    // Clearing and then appending replaces any typed text with the recognized
+                    // term, which then becomes the search term.
+                    binding.editTextText.setText("")
+                    binding.editTextText.append(term)
+                    val mainActivity = requireActivity() as MainActivity
+                    mainActivity.catBinding = null
+                    navigate(ExploreFragmentDirections.exploreToCat(term = binding.editTextText.text.toString()))
+                }
             }
         }
     private fun displaySpeechRecognizer() {
@@ -107,6 +127,15 @@
         }
     }
     /**
+     * Returns the first recognized match that is not blank, cleaned, or null when the recognizer
+     * sent no data, no match list or only blank matches. Matches are ordered best first.
+     */
+    private fun firstSpokenTerm(data: Intent?): String? {
+        val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return null
+        return matches.map { cleanSearchTerm(it) }.firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
      * subCatIndex must be a valid index into category.cats.
      */
     private fun onSubCatClick(category: Category, subCatIndex: Int) {
@@ -114,6 +143,14 @@
         trackEvent("EXPLORE_CAT", mapOf("name" to category.cats[subCatIndex]))
         navigate(ExploreFragmentDirections.exploreToCat(tag = category.cats[subCatIndex]))
     }
+
+    /**
+     * Removes whitespace and invisible format characters, such as the zero-width non-joiner and
+     * direction marks, from both ends of a search term. Those inside the term stay, because the
+     * non-joiner is part of Persian spelling.
+     */
+    private fun cleanSearchTerm(raw: String): String =
+        raw.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
    override fun onPause() {
         super.onPause()
